When a task's execute fails with an Error rather than an exception, the background thread of PackageProcessor dies, but the processor keeps treating it as alive. Tasks already waiting never run, and every later enqueue is accepted and silently goes nowhere. The same happens if the thread could not be started in the first place.

A processor should survive the loss of its thread: waiting tasks still run, in order, and later ones are picked up as usual. The Error must still surface as uncaught, the failed task must not be retried, and idle teardown must keep working.

The worker loop catches InterruptedException and RuntimeException, hands each to ErrorReporter and carries on. An Error matches neither clause, so a StackOverflowError, an AssertionError or a NoClassDefFoundError thrown from execute leaves run and ends the thread. The same is true of a RuntimeException thrown by ErrorReporter.report itself, because it is raised inside a catch clause and nothing there catches it again.

The death of the thread is not the real defect; what the processor believes afterwards is. enqueue starts a thread only when worker is null, and nothing on the abnormal path makes it null. The field goes on naming a finished thread, and the queue is a member of that thread object. Each later enqueue skips the start branch and adds to a queue that nobody polls. The caller gets a normal return and the task never runs.

Take a processor with tasks A, B and C queued, where A throws a StackOverflowError. Under the present lines the worker takes A, the error ends the thread, and B and C stay in the dead worker's queue. If D is enqueued later, worker is still not null, so D joins them as a third stranded task. With the new lines the ending thread finds that worker still names it and that the queue holds B and C, so it starts a successor. That one runs B and then C, and D follows whenever it is added.

There is a second way into the same state. enqueue assigns worker before it calls start, and Thread.start can throw an OutOfMemoryError when the platform cannot create a thread. The caller sees that error, but worker already names a thread that never ran, so the next enqueue skips the branch and adds to its queue. If I assign the field only after start has returned, worker stays null after a failure and the next enqueue tries again. The failing call still throws and still leaves its own task out of the queue, since the add comes after the start.

The most obvious alternative is to catch Error, or Throwable, in the loop and report it like the rest. I don't want that. It would turn failures that reach the uncaught exception handler today into reported and swallowed ones, which is a visible change in how a process reacts to something serious. It also would not cover a reporter that throws. I would further have to check that ErrorReporter.report accepts an Error at all. A finally block around the loop covers every abnormal exit and lets the original throwable continue on its way.

The queue has to move from the worker to the processor. I could pass the old queue to the new thread through its constructor, but then a failed start of the successor would lose the waiting tasks along with the thread. As a field of the processor the queue simply outlives whichever thread was draining it, and the worker's own enqueue method has no purpose any more. WorkerThread is a private class, so no caller can depend on that method or on where the queue lives. Order is kept because it is the same queue throughout.

The finally block also runs after an ordinary idle teardown, so it needs a way to tell the two apart. Identity does that without another flag. The idle path calls resetWorker under the processor lock before it breaks out, and enqueue relies on finding worker null after it. By the time the thread reaches its last step, worker is therefore null or already names a newer thread. Only a thread that died without giving up its place still finds itself there. Comparing under the lock prevents an old thread from displacing a new one.

That lock also settles the races with enqueue. If a task is added after the Error is thrown but before the ending thread gets the lock, the task is in the shared queue and the emptiness check sees it. If enqueue comes after the lock is released, worker is either the successor or null, and both cases are handled. Assigning worker after start is safe too, because both the start and the last step happen under that lock, so even a new thread that fails at once has to wait until the field is set.

Starting the successor can itself fail, most plausibly when memory is what killed the first thread. An OutOfMemoryError thrown from the finally block would replace the original throwable, so I catch that one type there and leave the tasks queued. The next enqueue finds worker null, starts a thread, and the older tasks run ahead of the new one. The weak spot is that they wait until someone enqueues again, but I prefer that to a retry timer for such a rare case.

There is no risk of endless restarts from a task that always fails, since the failed task has already left the queue and isn't put back. Three such tasks cost at most three threads. The failed task still gets no message 1, just as a task that throws an exception gets none today. I also clear currentTask before the successor starts, so that it doesn't go on naming a task whose thread is gone.

One consequence is worth accepting openly. The finally block runs before the thread's uncaught exception handler, so where the platform's default handler then kills the process, a waiting task may briefly begin first. The benefit falls to processes that install their own handler and live on. RunnableCallback extends IProcessorTask and overrides execute, and since it probably runs whatever it was given, an Error from there is quite possible.

Tests should install an uncaught handler, enqueue a task that throws an AssertionError followed by two that record themselves, and check that both run in order and that the handler receives that same error. Another should let the failing task be the only one and enqueue a second after the thread has ended. A third should use an idle timeout of 1, let the worker stop, and check that a later task still runs. The comments on the dead queue and on failures going on with the next task need correcting as well, since they would otherwise describe the old arrangement.

@@ -3,8 +3,9 @@
  * an idle timeout is set, torn down after that many seconds without work. Around each task the
  * worker sends message 0 before and message 1 after execute to a handler on the main looper.
  * enqueueDelayed posts a DelayedTask to that handler after the delay. The processor lock guards
- * worker creation and teardown, so a task enqueued during teardown either lands in the old queue
- * before its emptiness check or starts a new worker.
+ * worker creation and teardown, so a task enqueued during teardown is either seen by the old
+ * worker's emptiness check or starts a new worker. The queue belongs to the processor and outlives
+ * each worker: when an uncaught throwable ends a worker, a new one takes over the waiting tasks.
  */
 package com.obrovan.test;
 
@@ -20,6 +21,13 @@
     private final boolean daemon;
     private volatile boolean stopped = false;
     private volatile IProcessorTask currentTask;
+    /**
+     * Tasks not yet taken by a worker. Shared by successive workers, so none is lost with a thread.
+     */
+    private final LinkedBlockingQueue<IProcessorTask> queue = new LinkedBlockingQueue<>();
+    /**
+     * The running worker, or null when the next enqueue has to start one. Guarded by this.
+     */
     private WorkerThread worker;
     /**
      * Seconds; zero or less means the worker never stops for idleness.
@@ -45,14 +53,43 @@
 
     public synchronized void enqueue(IProcessorTask task) {
         if (worker == null) {
-            worker = new WorkerThread();
-            worker.setDaemon(daemon);
-            // Cleared before start so the new worker's loop runs even though an earlier teardown
-            // set stopped.
-            stopped = false;
-            worker.start();
+            startWorker();
         }
-        worker.enqueue(task);
+        queue.add(task);
+    }
+
+    /**
+     * Called under the processor lock. When the thread cannot be started, worker stays null and the
+     * next enqueue tries again.
+     */
+    private void startWorker() {
+        final WorkerThread newWorker = new WorkerThread();
+        newWorker.setDaemon(daemon);
+        // Cleared before start so the new worker's loop runs even though an earlier teardown
+        // set stopped.
+        stopped = false;
+        newWorker.start();
+        worker = newWorker;
+    }
+
+    /**
+     * Called by every worker as its last step. After an idle teardown worker no longer names the
+     * caller and there is nothing to do; otherwise a throwable is ending the thread.
+     */
+    private synchronized void replaceDeadWorker(final WorkerThread ending) {
+        if (worker != ending) {
+            return;
+        }
+        currentTask = null;
+        resetWorker();
+        if (!queue.isEmpty()) {
+            try {
+                startWorker();
+            } catch (OutOfMemoryError e) {
+                // No thread to be had right now. The tasks stay queued for the worker of the next
+                // enqueue, and the throwable that ended this worker stays the one that is thrown.
+            }
+        }
     }
 
     public void enqueueDelayed(IProcessorTask task, final long delay) {
@@ -60,18 +97,21 @@
     }
 
     private class WorkerThread extends Thread {
-        private final LinkedBlockingQueue<IProcessorTask> queue = new LinkedBlockingQueue<>();
-
         public WorkerThread() {
             super("PackageProcessor");
         }
 
-        public void enqueue(IProcessorTask task) {
-            queue.add(task);
+        @Override
+        public void run() {
+            try {
+                processTasks();
+            } finally {
+                // Also reached when execute throws an Error, which the loop does not catch.
+                replaceDeadWorker(this);
+            }
         }
 
-        @Override
-        public void run() {
+        private void processTasks() {
             // Without an idle timeout the worker waits for tasks indefinitely; with one it stops when idle.
             long timeout = Long.MAX_VALUE;
             if (idleTimeout > 0) {
@@ -92,8 +132,8 @@
                     } else if (idleTimeout > 0) {
                         synchronized (PackageProcessor.this) {
                             // Rechecked under the lock enqueue holds, so a task added after poll
-                            // timed out keeps this worker alive instead of being left in a dead
-                            // queue.
+                            // timed out keeps this worker alive instead of being left in the
+                            // queue with no worker to take it.
                             if (queue.isEmpty()) {
                                 resetWorker();
                                 break;
@@ -101,8 +141,9 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    // Failures are reported and the loop goes on with the next task; a task whose
-                    // execute throws never gets its message 1.
+                    // Exceptions are reported and the loop goes on with the next task. An Error is
+                    // not caught here: it ends this worker, and run leaves the waiting tasks to a
+                    // new one. Either way a task whose execute throws never gets its message 1.
                     ErrorReporter.report(e);
                 } catch (RuntimeException e) {
                     ErrorReporter.report(e);
